The network permission popup ends in performDeny both when the user taps Deny and when the dialog is cancelled some other way, such as with the back key. Only the Deny button stores false under "allow_network_popup". A caller therefore cannot tell a deliberate, saved refusal from a dismissal that left the stored preference untouched, and nothing exposes what the user chose once the dialog closes. Callers should be able to ask the popup whether a choice was made and what it was. The stored key and value must stay exactly as they are today.

The Allow and Deny buttons each write their own copy of the preference call. The positive handler stores true under the literal "allow_network_popup", dismisses the dialog and calls performAction if a listener is set. The negative handler stores false under the same literal, dismisses, and then calls handleCancel. handleCancel calls performDeny on the listener. It is an override, so the Popup base class probably also calls it when the key listener handles a cancel such as back. In that case nothing is written to Pref.

That is the gap. A listener that receives performDeny cannot tell which case it is in. After a Deny tap, false is now stored, and later launches will see an explicit refusal. After a back press the preference has not changed, so the question is probably still open and the caller may want to ask again. The callback looks the same in both cases, and the popup keeps no record of what happened. The caller would have to read the preference itself and guess whether it was written during this showing or earlier.

PopupListener is defined elsewhere and probably has other implementers, so I will not widen that interface. The popup will track the outcome itself. A Boolean field, mAnswer, is null until a button is clicked, TRUE after Allow and FALSE after Deny. A public getAnswer returns it, and hasAnswer is a plain boolean convenience. A caller can call these from inside performAction or performDeny, or after the dialog closes. A tri-state Boolean fits the three real outcomes (allowed, denied, no decision) without a new enum type.

The two handlers currently duplicate the save. I will put the save into one private method, recordAnswer(boolean allowed), which sets mAnswer and calls Pref.getInstance(getContext()).saveState with the key. Both buttons call it first, before dialog.dismiss(). So when the dismiss listener runs, and when performAction or handleCancel runs, the answer is already in place. The order of save, dismiss, notify stays the same as now. The string literal becomes a public constant, PREF_KEY_ALLOW_NETWORK, whose value is still "allow_network_popup". Saved data and any other reader of that key are unaffected. Making it public also lets code that decides whether to show the popup use the same name rather than a second copy of the string.

create has to reset mAnswer to null at its start. A Popup instance may be built again to show the question a second time. Without the reset, an answer from the earlier showing would leak into the new one, and a later back press would appear to carry the old answer. setListener stays as it is. The listener is still read only at click time, so it can be set before or after create, as the header comment says. handleCancel also stays as it is. It still calls performDeny whenever a listener exists, so current listeners get exactly the callbacks they get today.

Here are some examples. Under the present lines, a Deny tap stores false and calls performDeny, and a back press calls performDeny and stores nothing. The listener sees the same thing both times. Under the new lines, a Deny tap stores false and getAnswer() returns Boolean.FALSE when performDeny runs. A back press still calls performDeny, but getAnswer() returns null and hasAnswer() returns false. An Allow tap stores true as before, and getAnswer() returns Boolean.TRUE inside performAction.

The stored format does not change. saveState gets the same key and the same primitive values, true and false, as the literals did. The header comment is updated to name the constant, to explain the difference between a button answer and another cancel, and to say that getAnswer is reset by create. The field comment on mAllowNetworkListener stays true. When no listener is set, the choice is still saved and is now also kept in mAnswer.

One edge case is a listener that calls getAnswer before create has ever run. The field starts as null, so it reports "no decision", which is correct. Another is a caller that compares the result with ==. Returning Boolean invites that mistake, so the javadoc says the value may be null, and hasAnswer gives a null-free check.

A test should cover three cases. First, after an Allow click the preference holds true under PREF_KEY_ALLOW_NETWORK and getAnswer() returns TRUE during performAction. Second, after a Deny click the preference holds false and getAnswer() returns FALSE during performDeny. Third, after a cancel that goes straight to handleCancel, performDeny is still called, getAnswer() returns null and the preference is untouched. A fourth case should call create a second time after an answer and check that getAnswer() is null again.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog asking the user to let the app use network connections, saves the answer under
- * the preference key "allow_network_popup", and reports it to an optional PopupListener. Allow
- * stores true and then calls performAction, while Deny stores false and goes through handleCancel,
- * which calls performDeny. create must run before the dialog exists, but setListener may be called
- * before or after it, since the listener field is read only when a button is clicked.
+ * the preference key PREF_KEY_ALLOW_NETWORK ("allow_network_popup"), and reports it to an optional
+ * PopupListener. Allow stores true and then calls performAction, while Deny stores false and goes
+ * through handleCancel, which calls performDeny. Because performDeny also follows a cancel that did
+ * not come from the Deny button, callers that need to know whether a choice was really made can ask
+ * getAnswer, which is null until a button is clicked and is reset whenever create runs. create must
+ * run before the dialog exists, but setListener may be called before or after it, since the listener
+ * field is read only when a button is clicked.
  */
 package com.samsung.android.videolist.list.popup;
 
@@ -21,13 +24,23 @@
 public class AllowNetworkPopup extends Popup {
     private static final String TAG = "AllowNetworkPopup";
     /**
+     * Preference key under which the user's choice is stored as a boolean.
+     */
+    public static final String PREF_KEY_ALLOW_NETWORK = "allow_network_popup";
+    /**
      * Optional; while it is null the choice is still saved but nobody is told about it.
      */
     private PopupListener mAllowNetworkListener;
+    /**
+     * TRUE after Allow, FALSE after Deny, null while no button has been clicked since create.
+     */
+    private Boolean mAnswer;
 
     @Override
     @SuppressLint("StringFormatInvalid")
     public Popup create() {
+        // A rebuilt dialog asks the question again, so an earlier answer must not carry over.
+        mAnswer = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.videolist_allow_network_popup, null);
         builder.setView(view);
@@ -42,14 +55,14 @@
         textView.setText(mContext.getResources().getString(R.string.DREAM_IDLE_BODY_ALLOW_PS_TO_USE_NETWORK_CONNECTIONS_Q_CHN, appName));
 
         builder.setPositiveButton(R.string.DREAM_SF_BUTTON_ALLOW_15_CHN, (dialog, which) -> {
-            Pref.getInstance(getContext()).saveState("allow_network_popup", true);
+            recordAnswer(true);
             dialog.dismiss();
             if (mAllowNetworkListener != null) {
                 mAllowNetworkListener.performAction();
             }
         });
         builder.setNegativeButton(R.string.DREAM_PHONE_BUTTON_DENY_22_CHN, (dialog, which) -> {
-            Pref.getInstance(getContext()).saveState("allow_network_popup", false);
+            recordAnswer(false);
             dialog.dismiss();
             handleCancel();
         });
@@ -68,6 +81,26 @@
         return TAG;
     }
 
+    /**
+     * Returns the choice made with a button since the last create: TRUE for Allow, FALSE for Deny,
+     * or null if the dialog has not been answered, for example when it was cancelled with a key.
+     */
+    public Boolean getAnswer() {
+        return mAnswer;
+    }
+
+    /**
+     * Returns whether Allow or Deny has been clicked since the last create.
+     */
+    public boolean hasAnswer() {
+        return mAnswer != null;
+    }
+
+    private void recordAnswer(boolean allowed) {
+        mAnswer = allowed;
+        Pref.getInstance(getContext()).saveState(PREF_KEY_ALLOW_NETWORK, allowed);
+    }
+
     public Popup setListener(PopupListener listener) {
         mAllowNetworkListener = listener;
         return this;
